The background music window reads the "music" folder only once, when the editor builds it. Tracks added to the folder later never show up in its boxes. Also, a trigger whose stored track is not among the listed files cannot have that track selected, so pressing Ok can quietly overwrite the trigger's music with another file.

Each time a trigger is opened, the window should offer the folder's current contents. The trigger's own atmosphere and battle tracks should always be among the choices, so that confirming without changes keeps what the trigger already has.

Today the window builds everything in `setupWindow`, which runs once from the constructor. It collects `files[i].name()` for every entry of `FileRedirector.getModifyableFile("music")` into `musicTracks_array` and turns that into `musicTracks`. It then creates both `SelectBoxFlexible` boxes from that array. The comment there already admits the limitation: files added after the window is built do not appear. The editor creates one window and calls `setTrigger(currentHover)` on it whenever a trigger is edited, so the list is effectively frozen for the whole editing session.

The second weakness follows from the first. `resetWindow` selects by name with `defaultMusic.setSelection(backgroundMusic.defaultMusic)`, and `updateTrigger` writes `getSelection()` straight back into the trigger. If the stored name is not one of the items, `setSelection` probably has nothing to match and leaves the box on whatever it showed before, most likely the first track. The Ok button then calls `updateTrigger`, which copies that unrelated track into the trigger. The user never chose it, so opening the window and pressing Ok changes saved data.

Here is an example. The folder holds "calm.ogg" and "fight.ogg" when the editor starts, and "storm.ogg" is copied in later. A trigger stores "storm.ogg" as its atmosphere track. Today the atmosphere box offers calm.ogg and fight.ogg only, `setSelection("storm.ogg")` probably finds nothing, and Ok writes calm.ogg into `backgroundMusic.defaultMusic`. With the new behaviour the folder is read again when the trigger is set. The box offers calm.ogg, fight.ogg and storm.ogg in the order `list()` returns them, storm.ogg is selected, and Ok writes storm.ogg back unchanged.

A second example covers a deleted file. The trigger stores "old.ogg" as its battle track, but that file is gone and the folder holds only calm.ogg and fight.ogg. Today the battle box cannot show old.ogg, and Ok probably replaces it. With the new behaviour, old.ogg is appended after the folder entries because it is one of the trigger's tracks. It stays selected, and the trigger keeps it unless the user deliberately picks something else. I prefer keeping the name to dropping it. The window is not the place to decide that a missing file should be forgotten, and doing so silently is worse than showing a name whose file is absent.

I will split the current `setupWindow` into three parts. `setupWindow` still creates the table with its width, padding and debug lines and adds it to the window once. A new private method gathers the track names: it reads the folder exactly as before, then appends any of the given current track names that are not yet present, skipping nulls. A second new private method fills the table. It clears the table, makes the two labelled rows with fresh select boxes, and adds the button row with the Ok button. The constructor calls it with the folder contents alone, so `defaultMusic` and `battleMusic` are never null even before a trigger is set. `resetWindow` calls it with the trigger's two names and then makes the same two `setSelection` calls as now.

The code itself suggests two alternatives. One is to keep the boxes and only swap their items. The file never calls anything on `SelectBoxFlexible` except `getSelection` and `setSelection`, though, and I don't want to rely on a method I cannot confirm exists. The other is to swap the widget inside its cell, but that depends on cell APIs this code does not use either. `Table.clear()` together with the same `row()`/`add()` calls the file already makes uses only calls that are known to work here. It also keeps the layout identical, because the rows are built by the same lines.

Rebuilding replaces the objects held in the public `defaultMusic` and `battleMusic` fields each time a trigger is set. The Ok listener reads those fields through `updateTrigger` when it fires, not when it was created, so it always sees the current boxes. The listener keeps its order of setting `okClicked`, calling `remove()` and then `updateTrigger()`. The button itself is recreated along with the rest of the rows, which is harmless. The editor only constructs the window and calls `setTrigger`, so replacing the box objects does not break any outside reference.

For the membership check I use `Array.contains(track, false)`, which compares with `equals`. Two equal strings therefore count as present, and the atmosphere and battle tracks can be the same file without producing a duplicate entry. Names that are already in the folder are not repeated. The filter on `files` stays as it is: every entry's `name()` is listed, including any subfolders, exactly as before. The order is also unchanged, with folder entries first in `list()` order and the trigger's extra names after them.

If the path is not a directory, the folder adds nothing. Before, that left both boxes empty. Now they contain at least the trigger's own tracks when those are non-null, which is strictly more useful. The constructor-time build still gives empty boxes in that case, which matches today. The comments that claim the folder is read only once, and that a non-directory path always leaves the boxes empty, become false, and I will rewrite them. The class comment at the top also describes the read-once behaviour, so it needs to say that the list is gathered when a trigger is set and includes the trigger's tracks.

I am assuming that `BackgroundMusic.defaultMusic` and `battleMusic` are strings. That is probably so, since `setSelection` is given them by name and `getSelection` results are assigned to them, but the varargs parameter makes it a compile-time fact that has to hold. The track names are still file names only, so nothing about the stored format changes.

A test should cover three cases. First, a file created in the music folder after the window is constructed appears in both boxes after `setTrigger`. Second, a trigger whose tracks are absent from the folder gets those names appended and selected, and `updateTrigger` with no user interaction leaves both fields equal to what they were. Third, a trigger whose two tracks are the same existing file produces no duplicate entry. A fourth case worth pinning down is that calling `setTrigger` twice does not stack rows, so the table keeps exactly three rows after each call.

@@ -1,8 +1,9 @@
 /*
  * Lets the editor choose the atmosphere and battle tracks of a BackgroundMusic trigger. Track
- * names are gathered once, when the window is built, from the entries of the modifiable "music"
- * folder, and both select boxes share that list. setTrigger selects the trigger's current tracks,
- * and the Ok button closes the window and copies the selected names back with updateTrigger.
+ * names are gathered from the entries of the modifiable "music" folder each time a trigger is set,
+ * together with the trigger's own tracks, and both select boxes share that list. setTrigger
+ * rebuilds the boxes and selects the trigger's current tracks, and the Ok button closes the window
+ * and copies the selected names back with updateTrigger.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers;
 
@@ -45,8 +46,11 @@
     }
 
     private void resetWindow() {
-        // Selection is made by the stored track name, so it lines up with the file names gathered
-        // in setupWindow.
+        // The folder is read again for every trigger, so tracks added since the window was built
+        // appear, and the trigger's own tracks are always among the choices.
+        buildTable(listMusicTracks(backgroundMusic.defaultMusic, backgroundMusic.battleMusic));
+        // Selection is made by the stored track name, so it lines up with the names gathered in
+        // listMusicTracks.
         defaultMusic.setSelection(backgroundMusic.defaultMusic);
         battleMusic.setSelection(backgroundMusic.battleMusic);
     }
@@ -57,9 +61,17 @@
         table.pad(10);
         table.debug();
 
+        // Filled from the folder alone here; setTrigger rebuilds the boxes for each trigger.
+        buildTable(listMusicTracks());
+
+        add(table);
+    }
+
+    private String[] listMusicTracks(String... currentTracks) {
         Array<String> musicTracks_array = new Array<String>();
         FileHandle musicFileHandle = FileRedirector.getModifyableFile("music");
-        // If the path is not a directory the list stays empty, and both boxes offer no tracks.
+        // If the path is not a directory no files are listed, and only the trigger's own tracks
+        // are offered.
         if (musicFileHandle.isDirectory()) {
             FileHandle[] files = musicFileHandle.list();
             for (int i = 0; i < files.length; i++) {
@@ -68,9 +80,20 @@
                 musicTracks_array.add(files[i].name());
             }
         }
-        // The folder is read only here, so files added after the window is built do not appear in
-        // its boxes.
-        String[] musicTracks = musicTracks_array.toArray(String.class);
+        // A track stored in the trigger stays in the list even when its file is not in the
+        // folder, so pressing Ok without a change does not replace it with another track.
+        for (int i = 0; i < currentTracks.length; i++) {
+            String track = currentTracks[i];
+            if (track != null && !musicTracks_array.contains(track, false)) {
+                musicTracks_array.add(track);
+            }
+        }
+        return musicTracks_array.toArray(String.class);
+    }
+
+    private void buildTable(String[] musicTracks) {
+        // Drops the rows of a previous build so the boxes are made again from the fresh list.
+        table.clear();
 
         table.row().minWidth(100);
         table.add(UIFactory.newLabel("Atmosphere Track: ")).left();
@@ -98,6 +121,5 @@
         });
         buttonTable.add(okButton).center();
 
-        add(table);
     }
 }
